When removing a favourite match or tournament fails, the item is put back even if the favourites list already holds it again, for example after a reload during the call. The user then sees the same favourite twice. A failed removal should leave exactly one entry for that item.

When a removal fails, checkFavouritesResult calls this.add on a copy of the cached list and emits that copy. The add is unconditional, in both the tournament branch and the match branch. It assumes that the list is still as the optimistic removal left it, but the repository call is asynchronous. A reload that finishes before the failure arrives has probably already restored the item, because the server still holds it. Adding the same item back by a second toggle would have the same effect.

Take a failed removal of tournament 7. If the cached list is [4], the present code emits [4, 7], which is right. If a reload has already made it [4, 7], the present code emits [4, 7, 7]. With a check for an entry with the same id, the first case still gives [4, 7] and the second stays [4, 7]. Matches behave the same way, compared by eventId. A duplicate is more than cosmetic: a later removal probably takes out only the first entry with that id, so the item would still count as a favourite.

I check before adding instead of dropping the existing entry and appending a new one. The entry already in the list is the better one to keep: the restored match is built without a tournament id, while a reloaded one probably has it. Keeping it also leaves its position alone. Removing duplicates when the flows are read would only hide the bad list. The list is still emitted in every case, so collectors get an emission after a failure as they do now. The comment saying that a failed removal appends 7 at the end needs the new exception.

A test should let a removal fail after a reload has returned the item, and expect one entry, with its tournament id intact for a match. It should also pin the ordinary failure, where the missing item is still appended, for both matches and tournaments.

@@ -431,7 +431,8 @@
         if (!isSuccess) {
             if (isTournament) {
                 // Example: a failed add of tournament 7 turns cached [4, 7] back into [4]. A
-                // failed removal appends 7 at the end, not at its old position.
+                // failed removal appends 7 at the end, not at its old position, unless the list
+                // already holds 7 again.
                 val newFavouritesTournamentsList = _favouritesTournaments
                     .replayCache
                     .firstOrNull()
@@ -445,7 +446,11 @@
                             }
                         }
                         else {
-                            this.add(BespokeFavouriteTournamentDomain(tournamentId = tournamentId, sportId = sportId))
+                            // A reload or another toggle may have brought the entry back while the
+                            // call was running; a second copy must not be added.
+                            if (none { it.tournamentId == tournamentId }) {
+                                this.add(BespokeFavouriteTournamentDomain(tournamentId = tournamentId, sportId = sportId))
+                            }
                         }
                     }
                 _favouritesTournaments.tryEmit(newFavouritesTournamentsList)
@@ -463,9 +468,13 @@
                             }
                         }
                         else {
-                            // The delete call does not carry the tournament id, so the restored
-                            // entry has none until the list is loaded again.
-                            this.add(BespokeFavouriteEventDomain(eventId = eventId, sportId = sportId))
+                            // As with tournaments, an entry that is already back is kept as it is,
+                            // together with its tournament id.
+                            if (none { it.eventId == eventId }) {
+                                // The delete call does not carry the tournament id, so the restored
+                                // entry has none until the list is loaded again.
+                                this.add(BespokeFavouriteEventDomain(eventId = eventId, sportId = sportId))
+                            }
                         }
                     }
                 _favouritesMatches.tryEmit(newFavouritesMatchesList)
